If an ore entry's min_y is set above its max_y, every vein spawns at exactly min_y, so a swapped pair of bounds quietly turns the whole range into one flat layer. The two bounds should be accepted in either order and give the same inclusive height range.

Today `runGen` works out the height range straight from the entry as `max_y - min_y + 1`. When that is zero or less, it forces the range to 1 and adds the result to `min_y`. For min_y 10 and max_y 60 this gives 51 heights from 10 to 60. For min_y 60 and max_y 10 the range is -49, it becomes 1, and every vein is placed at y 60. Swapping the two numbers in a config is an easy slip, and the result gives no warning. The ore just turns up in a single flat layer at the wrong height.

I want to order the bounds once, when the generators are built in `initGenerators`, by taking `Math.min` and `Math.max` of the two values. I'll keep the ordered pair in `OreGenHolder` next to the entry and its `WorldGenMinable`, and `runGen` will read those fields instead of `entry.min_y` and `entry.max_y`. I could sort the values inside the vein loop, but that repeats the same work for every vein in every chunk. Building the holder is also the step that already turns raw config into ready-to-use state. `initGenerators` runs again on reload, so a corrected or swapped config takes effect the same way it does now. I'm leaving the entry itself unchanged, so the config data keeps what the user wrote.

With ordered bounds the range is always at least 1, except when the int subtraction overflows for extreme values. I keep the `yRange <= 0` guard so that case still can't reach `nextInt` with a bad argument. Bounds that are already in order behave exactly as before: min_y 10 and max_y 60 still gives heights 10 through 60. Equal bounds still give a single height. The comment in `runGen` that describes the old single-height behaviour has to be rewritten.

A test should check that min_y 60 with max_y 10 gives y values spread over 10 to 60 and never above 60. It should also check that the ordered case gives the same distribution as before.

@@ -58,7 +58,10 @@
 				gen = new WorldGenMinable(state, entry.vein_size);
 			}
 
-			generators.add(new OreGenHolder(entry, gen));
+			// The height bounds are accepted in either order.
+			int minY = Math.min(entry.min_y, entry.max_y);
+			int maxY = Math.max(entry.min_y, entry.max_y);
+			generators.add(new OreGenHolder(entry, gen, minY, maxY));
 		}
 	}
 
@@ -89,13 +92,13 @@
 			// gives x from 32 to 47.
 			int x = chunkX * 16 + random.nextInt(16);
 			int z = chunkZ * 16 + random.nextInt(16);
-			// This is an inclusive range. For example, min_y 10 and max_y 60 gives 51 heights. If
-			// max_y is below min_y, every vein sits at min_y.
-			int yRange = entry.max_y - entry.min_y + 1;
+			// This is an inclusive range between the ordered bounds. For example, min_y 10 and
+			// max_y 60 gives 51 heights, and so does min_y 60 with max_y 10.
+			int yRange = holder.maxY - holder.minY + 1;
 			if (yRange <= 0) {
 				yRange = 1;
 			}
-			int y = entry.min_y + random.nextInt(yRange);
+			int y = holder.minY + random.nextInt(yRange);
 
 			holder.generator.func_180709_b(world, random, new BlockPos(x, y, z));
 		}
@@ -114,10 +117,14 @@
 	private static class OreGenHolder {
 		final OreEntry entry;
 		final WorldGenMinable generator;
+		final int minY;
+		final int maxY;
 
-		OreGenHolder(OreEntry entry, WorldGenMinable generator) {
+		OreGenHolder(OreEntry entry, WorldGenMinable generator, int minY, int maxY) {
 			this.entry = entry;
 			this.generator = generator;
+			this.minY = minY;
+			this.maxY = maxY;
 		}
 	}
 }
